On the DTH activation form, the stored choices can drift from what the screen shows. Once an offer is picked, going back to "Select" or changing the box, connection or language keeps the old offer id. Changing the operator leaves the previous operator's lists in place until a good reply arrives, and a late reply can fill the form for a choice already abandoned. After a reset, the first operator can appear selected with no service behind it. Each choice should empty and hide whatever depends on it, outdated replies should be ignored, and a reset form should be usable immediately.

The form keeps its choices twice: once in the spinners and once in the shared `Constvalue` fields that go into the requests. Each listener copies its own spinner into its own field, but almost nothing clears the fields that depend on it. The operator decides which boxes, connections and languages exist, and the service, box and connection decide which offers exist. That dependency is not expressed in the code, so a parent choice can change while an old child id survives.

The offer id shows this most clearly. The offer listener writes `Constvalue.dthactivation_offerId` only for a real offer, and for the "Select" entry it merely hides `offer_layout`. Suppose box "3", connection "1" and language "2" are chosen and offer "501" is picked. If the user now puts the offer spinner back on "Select", the panel disappears, but the shared offer id is still "501". With the new lines, the same action stores an empty id.

The worse variant starts from the same state, with the box changed from "3" to "4". Today the box listener stores "4" and calls `callOfferService`, and nothing on that path touches the offer id. When the new offers arrive, the form holds box "4" together with offer "501", which was listed for box "3". The new `updateOffers` clears the offer id, list, adapter and details panel before it asks for offers for box "4". A submit check for an empty offer id probably exists already, because the field is reset to an empty string elsewhere. I should confirm that it covers this case.

The operator listener has the same gap one level up. It stores the new service id and sends DA_GetBCLList, but it leaves the box, connection and language lists of the previous operator attached. If the reply is an error, the user goes on choosing from the old lists while the new service id is in force. An operator with an empty service id sends no request at all, so the old lists stay in that case too.

I therefore want one rule: a choice first empties everything below it, and only then asks for new data. Two helpers carry the rule. `clearOffers` resets the offer level. `clearServiceChoices` resets the box, connection and language ids, lists and adapters, and then calls `clearOffers`, because offers depend on all of them. The three middle listeners call `updateOffers`, which also holds the gate that each of them repeats today.

The alternative the code suggests is to add `dthactivation_offerId = ""` to the "Select" branch and stop there. That branch runs only when the spinner reports position 0, which happens after a new offer list has been bound and laid out. Between changing the box and that callback, and for good if the offer request fails, the old id would remain. I do add that assignment, since returning to "Select" by hand needs it, but it cannot be the whole answer.

Replies need attention as well, because the callbacks take whatever arrives. If the user picks service "12" and then service "15", a slow answer for "12" can fill the lists while "15" is the stored service. I give each level a counter that the matching clear helper increments. A request remembers the number it was sent under, and its callback uses the reply only while that number is still current. An outdated reply just closes the progress dialog.

I prefer a counter to comparing ids. The offer request sends the service, box and connection ids but not the language, so an id comparison would miss the case where the language returns to "Select" while the request is running. The counter also covers leaving an operator and coming back to it: the first request for that operator is then outdated, and only the second one fills the form.

Resetting the form has its own fault. `clearAllVariable` empties the service id, and `refereshAllSpinner` then calls `setSelection(0)` on `oprlist`. A spinner that is already at position 0 sees no change, so it makes no callback. The first operator then appears selected while the service id is empty and the other spinners have no adapters, and only choosing a different operator gets the form going again. With the new lines, position 0 goes through `selectOperator(0)` directly, and any other position still relies on the spinner's own callback.

I post that direct call instead of running it inline. A reply handler that resets the form may close the progress dialog at its end, and an inline request could have its own dialog closed with it. Posting gives roughly the timing of a real selection callback. If the first operator entry has an empty service id, `callConnectionService` returns without sending anything, so a placeholder entry causes no request. If it has a service id, a reset now loads its lists again, which is one request more than today.

`clearAllVariable` now detaches the adapters along with the lists, because the listeners index the lists with `!!`. A list set to null under a live adapter would fail on the next pick. Putting both into `clearServiceChoices` removes that window for every caller. The activity is started from the home page with an intent that names only the class, so nothing about launching it changes.

Some visible behaviour changes. The offer spinner and its label are hidden whenever there are no offers for the current choices, whereas today only a failed offer reply hides them. The other three spinners are empty while a new operator's lists load, and they stay empty if that load fails. I add no message for that failure, since how load errors are reported is a separate question. The request strings, method names and page name stay as they are.

Several comments have to move with the code. The note on the list fields should say that a list and its adapter are dropped together, and the comment in the transaction reply handler should no longer credit `refereshAllSpinner` with detaching adapters. The remark that the language only gates the offer request belongs beside the shared gate.

A test should pin the sequences rather than single calls. After offer "501" is picked, changing the box, the connection or the language must each leave the offer id empty, and so must returning to "Select". Changing the operator must empty all four dependent ids before any reply comes in. With replies held back, an answer to an earlier operator or an earlier set of choices must not bind a list. Finally, a reset with the operator at position 0 must restore that operator's service id and send exactly one DA_GetBCLList request if the id is not empty.

@@ -114,7 +114,8 @@
 
     /**
      * Backing lists for the offer, box, connection and language spinners; each is rebuilt from a
-     * server reply with a "Select" entry first, and clearAllVariable sets all four to null.
+     * server reply with a "Select" entry first. A list is set to null only together with its
+     * spinner's adapter, so no adapter outlives the list that its positions index.
      */
     var offerArray: ArrayList<DTHOffer>? = ArrayList()
     var bglArray: ArrayList<ActivationDetails>? = ArrayList()
@@ -141,6 +142,14 @@
     var objectBTL: Any? = null
     var objectCTL: Any? = null
     var objectLGL: Any? = null
+
+    /**
+     * Numbers of the current operator choice and of the current offer choice. The clear methods
+     * raise them, and a reply is used only while the number its request was sent under is still
+     * the current one.
+     */
+    private var connectionRequestNo = 0
+    private var offerRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,30 +224,7 @@
                 position: Int,
                 id: Long
             ) {
-                // The spinner position indexes DTHList directly. The operator's sMSCode becomes
-                // mOpcode, and its serviceId, which must not be null, becomes the shared service
-                // id.
-                val sp = DTHList!![position]
-                mOpcode = sp.sMSCode
-                Constvalue.dthactivation_serviceid = sp.serviceId!!
-                // An empty service id sends no request, so the box, connection and language
-                // spinners keep whatever adapters they already had.
-                if (Constvalue.dthactivation_serviceid != "") {
-                    // Asks for the box type, connection type and language lists of the chosen
-                    // service; callConnectionWebService parses the reply.
-                    CommonWebservice(
-                        this@DTHActivation,
-                        "<REQTYPE>DAGBCL</REQTYPE><SID>" + Constvalue.dthactivation_serviceid + "</SID>",
-                        "DA_GetBCLList",
-                        "service.asmx",
-                        object :
-                            Websercall {
-                            override fun websercallback(jsonObject: JSONObject) {
-                                callConnectionWebService(jsonObject)
-                            }
-                        })
-                }
-
+                selectOperator(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -276,7 +262,7 @@
 
 
                 // bglArray index 0 is the entry with box_id "", so picking "Select" clears the
-                // stored box type id and the gate below then sends no offer request.
+                // stored box type id and updateOffers then sends no offer request.
                 bglDetail = bglArray!![position]
 
                 if (bglDetail != null) {
@@ -285,17 +271,7 @@
 
                 }
 
-                // Offers are fetched only when box, connection and language ids are all non-empty,
-                // so each of the three listeners repeats this gate. For example, picking a box
-                // while the language is still on "Select" sends nothing.
-                if (Constvalue.dthactivation_boxtypeId != "" &&
-
-                    Constvalue.dthactivation_connectionId != ""
-                     &&
-                    Constvalue.dthactivation_languangeId != ""
-                ) {
-                    callOfferService()
-                }
+                updateOffers()
 
 
             }
@@ -318,14 +294,7 @@
                     Constvalue.dthactivation_connectionId = ctlDetail!!.connection_id
 
                 }
-                if (Constvalue.dthactivation_boxtypeId != "" &&
-
-                    Constvalue.dthactivation_connectionId != "" &&
-
-                    Constvalue.dthactivation_languangeId != ""
-                ) {
-                    callOfferService()
-                }
+                updateOffers()
 
 
             }
@@ -347,16 +316,7 @@
 
                     Constvalue.dthactivation_languangeId = lglDetail!!.languange_id
                 }
-                // callOfferService sends only the service, box and connection ids. The language id
-                // only gates the call here; it is sent later with the transaction.
-                if (Constvalue.dthactivation_boxtypeId != "" &&
-
-                    Constvalue.dthactivation_connectionId != "" &&
-
-                    Constvalue.dthactivation_languangeId != ""
-                ) {
-                    callOfferService()
-                }
+                updateOffers()
 
 
             }
@@ -385,6 +345,8 @@
                     odisc!!.text = offerDetail!!.discount
                     offer_layout!!.visibility = View.VISIBLE
                 } else {
+                    // Going back to "Select" also withdraws an offer that was picked before.
+                    Constvalue.dthactivation_offerId = ""
                     offer_layout!!.visibility = View.GONE
                 }
 
@@ -552,9 +514,9 @@
                     R.drawable.succes
                 )
 
-                // The text fields and state spinner are cleared first, then the shared ids and
-                // lists through clearAllVariable, then the spinner adapters through
-                // refereshAllSpinner; focus returns to the first name.
+                // The text fields and state spinner are cleared first, then the shared ids, lists
+                // and adapters through clearAllVariable. refereshAllSpinner then selects the first
+                // operator again, and focus returns to the first name.
                 editFname!!.setText("")
                 editLname!!.setText("")
                 editMobile!!.setText("")
@@ -584,11 +546,66 @@
     }
 
     /**
+     * Makes the operator at the given position of DTHList the current one. Its sMSCode becomes
+     * mOpcode, and its serviceId, which must not be null, becomes the shared service id. The
+     * choices made for the previous operator are dropped before the new lists are requested.
+     */
+    private fun selectOperator(position: Int) {
+        val sp = DTHList!![position]
+        mOpcode = sp.sMSCode
+        Constvalue.dthactivation_serviceid = sp.serviceId!!
+        clearServiceChoices()
+        callConnectionService()
+    }
+
+    /**
+     * Asks for the box type, connection type and language lists of the current service;
+     * callConnectionWebService parses the reply. An empty service id sends no request, so the
+     * three spinners then stay empty.
+     */
+    private fun callConnectionService() {
+        if (Constvalue.dthactivation_serviceid == "") {
+            return
+        }
+        val requestNo = connectionRequestNo
+        CommonWebservice(
+            this,
+            "<REQTYPE>DAGBCL</REQTYPE><SID>" + Constvalue.dthactivation_serviceid + "</SID>",
+            "DA_GetBCLList",
+            "service.asmx",
+            object : Websercall {
+                override fun websercallback(jsonObject: JSONObject) {
+                    // Another operator may have been chosen while this request was running.
+                    if (requestNo == connectionRequestNo) {
+                        callConnectionWebService(jsonObject)
+                    } else {
+                        closeProgressDialog()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Called after every change of box, connection or language. The offers on screen belong to
+     * the previous choices, so they are dropped first. New ones are fetched only when all three
+     * ids are non-empty; the language id only gates the request and is not sent with it.
+     */
+    private fun updateOffers() {
+        clearOffers()
+        if (Constvalue.dthactivation_boxtypeId != "" &&
+            Constvalue.dthactivation_connectionId != "" &&
+            Constvalue.dthactivation_languangeId != ""
+        ) {
+            callOfferService()
+        }
+    }
+
+    /**
      * Requests the offers for the current service, box and connection ids; GetcallOfferService
-     * handles the reply. Each call replaces the whole offer list, so changing any of the three
-     * gated choices fetches offers again.
+     * handles the reply, unless one of the choices has changed in the meantime.
      */
     private fun callOfferService() {
+        val requestNo = offerRequestNo
         CommonWebservice(
             this,
             "<REQTYPE>DAGOL</REQTYPE><SID>" + Constvalue.dthactivation_serviceid + "</SID><BTID>" + Constvalue.dthactivation_boxtypeId + "</BTID><CTID>" + Constvalue.dthactivation_connectionId + "</CTID>",
@@ -596,7 +613,11 @@
             "service.asmx",
             object : Websercall {
                 override fun websercallback(jsonObject: JSONObject) {
-                    GetcallOfferService(jsonObject)
+                    if (requestNo == offerRequestNo) {
+                        GetcallOfferService(jsonObject)
+                    } else {
+                        closeProgressDialog()
+                    }
                 }
             })
     }
@@ -664,12 +685,8 @@
                 }
                 refereshOfferSpinner()
             } else {
-                // On failure the list and the adapter both become null, so no stale offer stays
-                // selectable.
-                spinnerofferPack!!.visibility = View.GONE
-                txt_offer!!.visibility = View.GONE
-                offerArray = null
-                spinnerofferPack!!.adapter = null
+                // On failure no offer stays selectable or stored.
+                clearOffers()
             }
 
             closeProgressDialog()
@@ -912,37 +929,63 @@
     }
 
     /**
-     * Drops all four spinner lists and resets the shared Constvalue ids to empty, with the
-     * connection count set back to "1". Adapters are not touched here; refereshAllSpinner detaches
-     * them.
+     * Resets the shared service id and everything chosen under it, with the connection count set
+     * back to "1". The operator spinner itself is moved by refereshAllSpinner.
      */
     private fun clearAllVariable() {
-        bglArray = null
-        lglArray = null
-        ctlArray = null
-        offerArray = null
-
         Constvalue.dthactivation_serviceid = ""
+        Constvalue.dthactivation_totalConnection = "1"
+        clearServiceChoices()
+    }
+
+    /**
+     * Drops everything that depends on the operator: the box, connection and language ids with
+     * their lists and adapters, and the offers below them. Replies to connection requests that
+     * are still running become outdated.
+     */
+    private fun clearServiceChoices() {
+        connectionRequestNo += 1
+
         Constvalue.dthactivation_boxtypeId = ""
         Constvalue.dthactivation_connectionId = ""
         Constvalue.dthactivation_languangeId = ""
-        Constvalue.dthactivation_offerId = ""
-        Constvalue.dthactivation_totalConnection = "1"
-        offer_layout!!.visibility = View.GONE
-
-    }
-
-    /**
-     * Moves the operator spinner back to its first entry and detaches the other four adapters;
-     * their lists come back only with a new connection reply.
-     */
-    private fun refereshAllSpinner() {
-        oprlist!!.setSelection(0)
+
+        bglArray = null
+        ctlArray = null
+        lglArray = null
         spinnerboxType!!.adapter = null
         spinnerconnectionType!!.adapter = null
         spinnerlanguange!!.adapter = null
+
+        clearOffers()
+    }
+
+    /**
+     * Drops the stored offer id and the offer list, and hides the offer spinner, its label and
+     * the details panel. Replies to offer requests that are still running become outdated.
+     */
+    private fun clearOffers() {
+        offerRequestNo += 1
+
+        Constvalue.dthactivation_offerId = ""
+        offerArray = null
         spinnerofferPack!!.adapter = null
-
+        spinnerofferPack!!.visibility = View.GONE
+        txt_offer!!.visibility = View.GONE
+        offer_layout!!.visibility = View.GONE
+    }
+
+    /**
+     * Moves the operator spinner back to its first entry, which loads that operator's lists
+     * again. A spinner already at position 0 reports no new selection, so the operator is then
+     * selected directly; it is posted so that the caller can first close its progress dialog.
+     */
+    private fun refereshAllSpinner() {
+        if (oprlist!!.selectedItemPosition == 0) {
+            oprlist!!.post { selectOperator(0) }
+        } else {
+            oprlist!!.setSelection(0)
+        }
     }
 
     /**
